Tapping the download icon of a paper that is not yet on disk hands it to the listener, but the row gives no sign that anything happened. Every further tap hands the same paper over again, which can start duplicate downloads of one file. A paper whose download has been started should show a dimmed icon and ignore further taps. That should last until the download is reported as ended, whether it succeeded or failed, or until the file is found on disk when the row is bound again. Callers need a way to report that end, called `finishDownload`, and a way to ask whether a paper is still pending, called `isDownloading`.

When a row is bound, the adapter decides whether the paper counts as downloaded. It does this by looking up the download record for the paper's id and checking that the record's local path is non-empty and that the file exists. The result picks the icon and is frozen into the click lambda as `finalIsDownloaded`. If it is false, every tap on the icon calls `listener.onDownload` with the id, the built title, the first media URL and the position. Nothing records that a download has already been handed out. The existing comment says the state only changes after the row is bound again, and a rebind only changes it once the record and the file exist. Until then, each tap starts the same download again.

The gap is that the adapter has two states, downloaded and not downloaded, but the real life of a paper has three. The missing one is "handed to the listener, not finished yet". I want the adapter to track that third state itself. The listener only sees single taps, so it cannot tell a deliberate retry from an impatient double tap. The adapter is the one place that knows which rows belong to which paper.

I keep the pending papers in a `Set<String>` of ids, `mPendingIds`, held by the adapter. Keying by id rather than by position matters. Positions move when the list is refreshed or reordered, and a recycled view holder can show a different paper. The id is also what `onDownload` already reports and what the download table is keyed by. HashSet and Set come from the standard library, so the only new imports are `java.util.HashSet` and `java.util.Set`.

The other option the code hints at is to add a third icon resource for "downloading". The mipmaps I know exist are `ic_download` and `ic_download_done`, and I do not want to depend on a resource that may not be there. So the pending state keeps the plain download icon and lowers its alpha to a constant, `PENDING_ALPHA` at 0.4. Rows are recycled, so the bind code sets the alpha on every bind: 0.4 for a pending paper and 1 for any other. Otherwise a view that once showed a pending paper would stay dim for the next paper bound into it.

In the click lambda I check the set again at tap time, not only at bind time. If the paper is not downloaded and not pending, I add its id, dim the tapped view at once through `view.setAlpha`, and then call `onDownload`. A second tap on the same row is then ignored without waiting for a rebind. The bound `finalIsDownloaded` still decides between opening and downloading, as it does today, so the open path through `onOpen(entity.getLocalPath())` stays as it is. I replace the old comment about state captured at bind time with one that separates the two halves. The downloaded state is fixed at bind, and the pending state is read again on every tap.

The end of a download has to clear the pending state, and it can end in two ways. On success, the record and the file appear. So whenever a bind finds `isDownloaded` true, I remove the id from the set. A caller that only refreshes the list after a good download, which the activity probably does, then gets the done icon at full alpha with no extra call. On failure, nothing on disk changes, so the caller has to say so. `finishDownload(uuid)` removes the id. I leave the visual refresh of the row to the caller, because whatever rebinds rows today will pick up the cleared state on the next bind. `isDownloading(uuid)` lets a caller ask before acting, for example to avoid starting a second download of its own.

This is a change a caller notices. `TpListActivity` builds the adapter and sets an `OnOperateListener`. That code still compiles unchanged, and the listener interface keeps both of its methods and their order of arguments. But if the activity never calls `finishDownload` after a failed download, that paper stays dimmed and ignores taps until a new adapter is built. Whether its failure path needs that call still has to be checked. I also update the header comment so that it describes the pending state and names `finishDownload`.

Here is an example. Take a paper with id "p1", media present, and no download record. Today, tapping twice calls `onDownload("p1", "2020年国考申论真题(A)", url, 3)` twice, assuming year 2020, region "全国", type "A" and position 3. With the new lines, the first tap adds "p1", dims the icon to 0.4 and makes one call, and the second tap does nothing. Suppose the download succeeds and the activity refreshes. The bind then finds the file, drops "p1" from the set, shows `ic_download_done` at alpha 1, and a tap opens the local path. Suppose instead it fails and the activity calls `finishDownload("p1")` and refreshes the row. The bind then shows `ic_download` at alpha 1, and the next tap calls `onDownload` once again.

There are a few edge cases. A paper with no media still hides the icon, and its alpha no longer matters. If a listener calls `finishDownload` synchronously from inside `onDownload`, the id is cleared but the view stays dimmed until the next bind. Taps still work in that case, because the lambda reads the set and not the alpha. Ids are compared by `equals` through the set, so two papers with a null id would share one pending state. Those papers already share one record lookup through `queryByUuid`, so this adds no new mix-up. The set lives only as long as the adapter, so a new adapter starts with nothing pending. That fits a download that the activity probably also drops along with the old screen.

A test should pin down several things. A first tap on a not-downloaded row calls `onDownload` exactly once, and an immediate second tap makes no call. `isDownloading` reports true in between. After `finishDownload` a tap calls `onDownload` again. A bind that finds the file on disk clears the pending state and shows the done icon at full alpha. A recycled view that was bound to a pending paper returns to full alpha when bound to one that is not pending. With no listener set, taps neither call anything nor mark the paper pending.

@@ -2,8 +2,10 @@
  * Binds each exam paper to a card row that shows a built title and a download icon whose state
  * comes from the local download table and the file on disk. Tapping the icon goes to an
  * OnOperateListener set through setListener. A downloaded paper is opened by its local path, and
- * any other paper is passed on for download with its title to use as the file name. While no
- * listener is set, taps on the icon do nothing.
+ * any other paper is passed on for download with its title to use as the file name. From then on
+ * the paper counts as pending: its icon is dimmed and further taps on it are ignored until the
+ * caller reports through finishDownload that the download has ended, or until the file is found
+ * on disk at a later bind. While no listener is set, taps on the icon do nothing.
  */
 package com.welrinor.shenlun.ui.adapter;
 
@@ -24,7 +26,9 @@
 import com.welrinor.shenlun.util.CommUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestPaperAdapter extends BaseRcAdapter<ItemTestPaperBinding, PaperBean> {
 
@@ -33,6 +37,15 @@
     }
 
     private  OnOperateListener listener;
+
+    /** Alpha of the download icon while a download for its paper is pending. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of papers whose download has been handed to the listener and has not yet been reported
+     * as ended through finishDownload, nor found on disk at a later bind.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     /**
      * Read once when the adapter is built, defaulting to "writing", so a later change to the
@@ -43,6 +56,23 @@
 
     public TestPaperAdapter(Context context, List<PaperBean> datas) {
         super(context,datas);
+    }
+
+    /**
+     * Tells the adapter that the download handed out for the paper with this id has ended, whether
+     * it succeeded or failed, so taps on its icon start a download again. The icon itself only
+     * changes when the row is bound again, so the caller should refresh the row after this call.
+     */
+    public void finishDownload(String uuid) {
+        mPendingIds.remove(uuid);
+    }
+
+    /**
+     * Whether a download for the paper with this id has been handed to the listener and has not
+     * yet been reported as ended through finishDownload.
+     */
+    public boolean isDownloading(String uuid) {
+        return mPendingIds.contains(uuid);
     }
 
     @Override
@@ -84,17 +114,32 @@
             if (entity!=null && !TextUtils.isEmpty(entity.getLocalPath()) && (new File(entity.getLocalPath())).exists()){
                 isDownloaded = true;
             }
+            final String uuid = data.getId();
+            // A file on disk settles any pending download for this paper, even if the caller
+            // never reported its end.
+            if (isDownloaded) {
+                mPendingIds.remove(uuid);
+            }
+            boolean isPending = mPendingIds.contains(uuid);
             binding.downloadImv.setImageResource(isDownloaded?R.mipmap.ic_download_done:R.mipmap.ic_download);
-            // The state is captured at bind time, so the icon and the click action only change
-            // after the row is bound again.
+            // Rows are recycled, so the alpha is set on every bind and not only for pending papers.
+            binding.downloadImv.setAlpha(isPending?PENDING_ALPHA:1f);
+            // Whether the paper is downloaded is captured at bind time, so the icon and the open
+            // action only change after the row is bound again. Whether a download is pending is
+            // checked again on every tap, so a download ended through finishDownload can be
+            // started again even before the row is rebound.
             boolean finalIsDownloaded = isDownloaded;
             final String finalTitle = title;
             binding.downloadImv.setOnClickListener(view -> {
                 if (listener!=null){
                     if (finalIsDownloaded){
                         listener.onOpen(entity.getLocalPath());
-                    }else {
-                        listener.onDownload(data.getId(),finalTitle,publicURL, position);
+                    }else if (!mPendingIds.contains(uuid)){
+                        // Mark the paper before handing it on and dim the icon at once, so a
+                        // second tap on this row is ignored without waiting for a rebind.
+                        mPendingIds.add(uuid);
+                        view.setAlpha(PENDING_ALPHA);
+                        listener.onDownload(uuid,finalTitle,publicURL, position);
                     }
                 }
             });
